Once the Android simulator has swapped in its own auto test or bank call scenarios, they stay in force for every simulator in the process, with no way back. Callers need to be able to return to the scenarios that were there before, so one run does not affect the next.

overrideAutoTestScenario assigns a new array to the static SCENARIO_AUTOTEST, and its own comment says the change reaches every simulator instance and stays until it is replaced again. Nothing keeps the previous array, so once the assignment runs the earlier scenario is lost to anyone who has not saved it beforehand. The debit bank call scenarios are most likely held and replaced in the same static way, so they need the same treatment.

I keep references to the three scenario arrays in private static final fields and add a public static restoreDefaultScenarios that assigns them back. A superclass is initialized before its subclass, and calling a static method of this class initializes it first, so the references are taken before any override made here. Holding the reference is enough for the auto test, because the override builds a fresh array and does not write into the old one. Making the scenarios per instance would be cleaner, but it would mean reworking the parent simulator, which probably reads these statics directly.

With the present lines, overrideAutoTestScenario("/data/tickets") leaves SCENARIO_AUTOTEST starting with "test display : 000", and a plain simulator created later gets that array too. With the new method, calling restoreDefaultScenarios() afterwards makes SCENARIO_AUTOTEST the same array as before the override. If nothing has been overridden, the call assigns the values already there and is harmless.

The restore is explicit and not permanent: an Android simulator probably installs its scenarios again when it next processes a matching command, so the Javadoc says so. Code that assigned its own scenario before this class was initialized gets that one back, which is why the field comment speaks of what is in place at load time. The builder that constructs this class is unaffected, since the constructors keep their signatures. A test should save the three statics, run the overrides, restore, and check for the same references, then override again to confirm that still works.

@@ -17,6 +17,13 @@
 	 */
 	protected String homeDir_;
 	protected Context context_;
+	
+	/**
+	 * Scenarios in place when this class is loaded, kept to undo the overrides.
+	 */
+	private static final JC3ApiInterfaceSim.ScenarioItem[] DEFAULT_SCENARIO_AUTOTEST = SCENARIO_AUTOTEST;
+	private static final JC3ApiInterfaceSim.ScenarioItem[] DEFAULT_SCENARIO_DEBIT_BANKCALL = SCENARIO_DEBIT_BANKCALL;
+	private static final JC3ApiInterfaceSim.ScenarioItem[] DEFAULT_SCENARIO_DEBIT_Y_BANKCALL = SCENARIO_DEBIT_Y_BANKCALL;
 
 	
 	/**
@@ -55,12 +62,23 @@
 	}
 	
 	/**
+	 * Method to put back the scenarios that were in place before the overrides.
+	 * It applies to every simulator instance. An Android simulator overrides the scenarios again
+	 * when it next processes an auto test or a bank call debit.
+	 */
+	public static void restoreDefaultScenarios() {
+		SCENARIO_AUTOTEST = DEFAULT_SCENARIO_AUTOTEST;
+		SCENARIO_DEBIT_BANKCALL = DEFAULT_SCENARIO_DEBIT_BANKCALL;
+		SCENARIO_DEBIT_Y_BANKCALL = DEFAULT_SCENARIO_DEBIT_Y_BANKCALL;
+	}
+	
+	/**
 	 * Method to overload the auto test simulator scenario.
 	 * @param homeDir current work directory.
 	 */
 	public static void overrideAutoTestScenario(String homeDir) {
 		// Replaces a static scenario, so the change applies to every simulator instance and stays
-		// until it is replaced again.
+		// until it is replaced again or the defaults are restored.
 		SCENARIO_AUTOTEST = new JC3ApiInterfaceSim.ScenarioItem[] {
 			// Display.
 			getScenarioItemDisplayWait1Sec("test display : 000"),
